The station chart tests repeat the same steps in several places. Two tests copy the same start-up of a fresh backend, location and station 1001. Every chart read spells out the same wait, the same page lookup and the same bar rendering. Every screen-text check spells out the window's decor view. The copies have drifted: the income page is waited for before it is read, but the discharge page is not. I want each step written once, so that every page is read the same way. Every expectation the tests check today must stay.

Three tests drive the chart screen, and each starts by building the same scene by hand. The charge-discharge-income test and the failure test both call AppRun.freshStart into the backend field, set the location to 22.54, 114.06, launch MainActivity and open the station at 22.5405, 114.0559. The empty-page test does the same with other coordinates. Only the four numbers differ, so a single helper that takes the user location and the station location covers all three. It keeps the assignment to backend, because @After stops whatever that field holds.

The helper has to be an instance method rather than a static one, since it writes the backend field. It can return the EStationDetailActivity that Screens.openStation gives back. The first two tests then pass it straight to openCharts. The failure test keeps it in detail, because it stops the backend between opening the station and opening the charts. That order matters: the comment says the backend is stopped only after station detail has loaded, so that only the chart request fails. The helper must not open the charts itself, or that order would be lost.

Reading a chart page is the second copy. The first test waits with AppRun.waitUntil until Screens.chart(charts) is not null and has data, then reads Screens.bars(Screens.chart(charts)). After clicking 收益 it repeats the wait. After clicking 放电量 it reads the bars with no wait at all. A comment even points this out as "unlike the discharge page". The discharge read works only if the pager has already built that page and its data by the time the click returns. Nothing in the test makes that so. It is an accident of timing that the copy-and-paste has frozen in.

I want one helper that waits for the chart of the page shown now to exist and have data, and then returns its bars in the "MM-dd=value" form. Every read goes through it. The discharge page then gets the same wait as the other two, and the comment about the difference goes away. This tightens nothing in the expectations. It only removes the chance that the discharge page is read before it is ready.

I keep the wait itself in a separate small helper. The unit check needs it too. The unit check takes the chart's parent as the page, gathers its texts with AppRun.texts and trims them. The test does this twice, for "单位:千瓦时" and "单位:元", each time with the same cast to View. A helper that waits and then returns the trimmed text of the chart's parent serves both.

Because this helper waits on its own, its result no longer depends on a read coming first. The comment that the page is the chart's parent, and that its only text is expected to be the unit, moves onto it. The comment about the chart and its data loading asynchronously moves onto the wait.

I considered having one helper return the chart itself, so callers could read the axis. Its type would then have to be named here, and the file never names it. It only ever reaches the chart through Screens.chart. The axis assertion on 42.48 stays as it is. It calls Screens.chart(charts).getAxisLeft().getAxisMaximum() right after the income bars have been read through the waiting helper, so the chart it reads has already loaded.

The third copy is AppRun.texts(charts.getWindow().getDecorView()). It appears twice in the empty-page test. The failure test avoids it by keeping a local root View. I replace both with a static helper that returns the window's texts for a chart activity. The lambda in the empty-page wait then reads as screenTexts(charts).contains("暂无数据"). The failure test loses its root local and uses the same helper for "加载失败" and "充电量". The View import is still needed, because the unit helper casts the chart's parent to View.

The last line of the failure test takes the bars after waiting for "充电量" to appear, and checks that they end with day(0) + "=25.2". "充电量" is a tab text. Its appearing says the pages exist, not that the chart on the current page has data. Reading through the waiting helper closes that small gap as well. Suppose the clock reads March 15. day(0) is then "03-15", and the check is that the rendered string ends with "03-15=25.2". That holds under both the present and the new lines. The difference is that the new read first waits until the chart has data.

For the main test, with the same clock, bars("26.1", …, "25.2") builds "03-08=26.1 03-09=17.6 … 03-15=25.2". The first value gets day(7) and the last gets day(0). The charge page's rendering is compared with that string today, right after an explicit wait. It is compared after the helper's wait tomorrow. The discharge string "03-08=21.9 … 03-15=23.5" is compared today with whatever the current page renders the moment the click returns. In the new version it is compared only after the discharge chart has its data.

The edge case worth thinking about is the moment right after a tab click. Screens.chart looks at the page shown now. If the pager has not switched yet, it could still return the previous page's fully loaded chart. The wait would then pass at once and read the wrong bars. The income read has the same exposure today. The assertion would then fail loudly on the wrong values rather than pass silently. So the helper is no weaker than the present income path, and the discharge path gains a wait it lacked.

Every other expectation stays word for word. That covers the unit texts, the three bar strings, the 42.48 axis maximum with its 0.001 tolerance, the toast text "获取电量数据失败", the absence of "充电量" on the empty page and the absence of "加载失败" after the reload. Only how the tests get to the screen and read it changes. The helpers that wait or launch declare throws Exception, like the tests that call them. That way whatever AppRun.waitUntil or AppRun.launch may throw passes through unchanged.

@@ -50,6 +50,43 @@
         return AppRun.next(EStationChartActivity.class);
     }
 
+    /**
+     * Starts a fresh backend (kept in backend for @After), sets the location, launches the app and
+     * opens station detail of the station at the given place.
+     */
+    private EStationDetailActivity openStation(double latitude, double longitude,
+            double stationLatitude, double stationLongitude) throws Exception {
+        backend = AppRun.freshStart();
+        AppRun.setLocation(latitude, longitude);
+        MainActivity main = AppRun.launch();
+        return Screens.openStation(main, stationLatitude, stationLongitude);
+    }
+
+    /** All texts of the chart screen's window. */
+    private static String screenTexts(EStationChartActivity charts) {
+        return AppRun.texts(charts.getWindow().getDecorView());
+    }
+
+    /** Waits for the chart on the pager page shown now. */
+    private static void waitForChart(EStationChartActivity charts) throws Exception {
+        // The chart and its data load asynchronously, so the wait covers both.
+        AppRun.waitUntil(() -> Screens.chart(charts) != null && Screens.chart(charts).getData() != null);
+    }
+
+    /** The bars of the page shown now, once its chart has loaded, in the form bars builds. */
+    private static String barsOn(EStationChartActivity charts) throws Exception {
+        waitForChart(charts);
+        return Screens.bars(Screens.chart(charts));
+    }
+
+    /** The unit of the page shown now, once its chart has loaded. */
+    private static String unitOf(EStationChartActivity charts) throws Exception {
+        waitForChart(charts);
+        // The page is the chart's parent, and its only text is expected to be the unit.
+        View page = (View) Screens.chart(charts).getParent();
+        return AppRun.texts(page).trim();
+    }
+
     /** "MM-dd" of the day that many days ago, as the chart labels its bars. */
     private static String day(int daysAgo) {
         // Subtracts daysAgo × 86400000 ms from now, so 0 labels today and 7 the day one week back.
@@ -69,66 +106,49 @@
 
     @Test
     public void chargeDischargeAndIncomeOfEachDayOfTheLastWeek() throws Exception {
-        backend = AppRun.freshStart();
-        AppRun.setLocation(22.54, 114.06);
-        MainActivity main = AppRun.launch();
-        EStationChartActivity charts = openCharts(Screens.openStation(main, 22.5405, 114.0559));
-        // The chart and its data load asynchronously, so the wait covers both.
-        AppRun.waitUntil(() -> Screens.chart(charts) != null && Screens.chart(charts).getData() != null);
-        // The page is the chart's parent, and the check expects its only text to be the unit.
-        View page = (View) Screens.chart(charts).getParent();
-        assertEquals("单位:千瓦时", AppRun.texts(page).trim());
+        EStationChartActivity charts = openCharts(openStation(22.54, 114.06, 22.5405, 114.0559));
+        assertEquals("单位:千瓦时", unitOf(charts));
         assertEquals(bars("26.1", "17.6", "16.2", "35.0", "20.6", "18.7", "31.7", "25.2"),
-                Screens.bars(Screens.chart(charts)));
+                barsOn(charts));
 
         // Discharge is another page of the same pager, reached by its tab text.
         Screens.click(charts, "放电量");
         assertEquals(bars("21.9", "15.4", "13.5", "28.8", "19.2", "16.1", "29.5", "23.5"),
-                Screens.bars(Screens.chart(charts)));
+                barsOn(charts));
 
         Screens.click(charts, "收益");
-        // The income chart is waited for again before it is read, unlike the discharge page.
-        AppRun.waitUntil(() -> Screens.chart(charts) != null && Screens.chart(charts).getData() != null);
-        page = (View) Screens.chart(charts).getParent();
-        assertEquals("单位:元", AppRun.texts(page).trim());
+        assertEquals("单位:元", unitOf(charts));
         assertEquals(bars("15.77", "11.09", "9.72", "20.74", "13.82", "11.59", "42.48", "16.92"),
-                Screens.bars(Screens.chart(charts)));
+                barsOn(charts));
         // the axis reaches the largest income
         assertEquals(42.48f, Screens.chart(charts).getAxisLeft().getAxisMaximum(), 0.001f);
     }
 
     @Test
     public void stationWithoutRecordsShowsTheEmptyPage() throws Exception {
-        backend = AppRun.freshStart();
         // This station has no charge, discharge or income records in the seed.
-        AppRun.setLocation(29.87, 121.55);
-        MainActivity main = AppRun.launch();
-        EStationChartActivity charts = openCharts(Screens.openStation(main, 29.819, 121.558));
-        AppRun.waitUntil(() -> AppRun.texts(charts.getWindow().getDecorView()).contains("暂无数据"));
+        EStationChartActivity charts = openCharts(openStation(29.87, 121.55, 29.819, 121.558));
+        AppRun.waitUntil(() -> screenTexts(charts).contains("暂无数据"));
         // Without "充电量" on screen, no chart pages were built.
-        assertFalse(AppRun.texts(charts.getWindow().getDecorView()).contains("充电量"));
+        assertFalse(screenTexts(charts).contains("充电量"));
     }
 
     @Test
     public void failedRequestShowsTheErrorPageWhoseTapLoadsAgain() throws Exception {
-        backend = AppRun.freshStart();
-        AppRun.setLocation(22.54, 114.06);
-        MainActivity main = AppRun.launch();
-        EStationDetailActivity detail = Screens.openStation(main, 22.5405, 114.0559);
+        EStationDetailActivity detail = openStation(22.54, 114.06, 22.5405, 114.0559);
         // Stopped only after station detail has loaded, so only the chart request fails.
         backend.stop();
         EStationChartActivity charts = openCharts(detail);
-        View root = charts.getWindow().getDecorView();
-        AppRun.waitUntil(() -> AppRun.texts(root).contains("加载失败"));
+        AppRun.waitUntil(() -> screenTexts(charts).contains("加载失败"));
         // The failure also shows this toast.
         assertEquals("获取电量数据失败", ShadowToast.getTextOfLatestToast());
 
         // Reassigned so that @After stops the new backend.
         backend = AppRun.startBackend();
         Screens.click(charts, "加载失败");
-        AppRun.waitUntil(() -> AppRun.texts(root).contains("充电量"));
-        assertFalse(AppRun.texts(root).contains("加载失败"));
+        AppRun.waitUntil(() -> screenTexts(charts).contains("充电量"));
+        assertFalse(screenTexts(charts).contains("加载失败"));
         // After the reload only the last bar is checked: today's label with 25.2.
-        assertTrue(Screens.bars(Screens.chart(charts)).endsWith(day(0) + "=25.2"));
+        assertTrue(barsOn(charts).endsWith(day(0) + "=25.2"));
     }
 }
